Cells get the wrong neighbour markers when they are not bound from top to bottom. before_cell_type, after_header and after_skin describe whichever cell was bound last, so after an upward scroll or a jump a cell can be marked with the type of the cell below it, and that marking is never corrected.

A cell that follows another in the same parent should always be marked from that sibling. A parent's first cell should stay unmarked if the last bound cell is in that parent's cell list, and be marked on a later suitable bind. Otherwise marking stays as it is.

bindView treats lastCell as the cell that sits above the one being bound. That holds only while binding runs down the page one cell at a time. RecyclerView gives no such guarantee: after a jump to a position, cells above the target are bound for the first time as the user scrolls up, and then lastCell is the cell below. The mistake also lasts, because the tagging block runs only while before_cell_type is null. Once a wrong value is written, later binds in the right order skip the block.

Take a parent whose cells have the types "container-header", "text" and "image", at indexes 0, 1 and 2, and bind them from the bottom up with lastCell starting as null. Today the "image" cell gets an empty before_cell_type, the "text" cell gets "image", and the header gets "text". The "text" cell directly follows a header, yet it never receives after_header. With the new logic, the "image" cell gets "text", and the "text" cell gets "container-header" together with after_header set to true. The header cell is left unmarked for the moment.

The parent already knows the order of its cells, so I ask it instead of relying on the order of bindView calls. If the cell is found at an index above 0 in cell.parent.cells, its predecessor is the entry one index lower, whatever was bound before. This also covers a jump inside a long parent, as well as the bind that follows a null cell. In that last case a cell with a preceding sibling currently gets an empty type, and it will now get the sibling's type. I compare by identity, since the question is where this particular instance sits.

The first cell of a parent has no sibling above it, so lastCell remains the only source there. It is usable when it comes from outside the parent's list, which is the normal downward case. If lastCell is itself in that list, it is a later sibling or the same cell bound again, and it says nothing about what is above. Writing an empty string then would look harmless, but it is not null, so it would block every later attempt. I therefore skip tagging and leave before_cell_type absent. When the cell is bound again after a cell from the preceding parent, say one of type "container-picture-skin", it gets that type and after_skin.

Dropping the null check and retagging on every bind would be simpler, but it would be worse: each upward scroll would overwrite correct markers with the type of the cell below. Keeping the check and making the first value trustworthy is safer. A cell that is missing from its parent's list, or has no parent, still falls back to lastCell. A separate card header is probably such a case, and for the first listed cell below it lastCell is then still the correct predecessor.

One gap remains. If the first cell of a parent is bound right after a cell from a later parent, the two parents cannot be ordered from here, so the marker is still taken from lastCell. Closing that would need the page's card order, which I leave out. Code that reads before_cell_type must also cope with the key being absent on a first cell. It probably does already, because cells inside containers have the markers removed, but this is worth checking.

Tests should bind the three-cell parent in both directions and compare the params, then bind the unmarked first cell again after a cell from another parent and expect the markers to appear. They should also pin that a marked cell keeps its values when bound again after a lower sibling, and that a cell without a parent still takes its type from lastCell. The class comment needs rewording too, since it says that the markers describe the cell bound just before.

@@ -1,7 +1,8 @@
 /*
- * Validates cells and, as cells are bound one after another, tags each with business params that
- * describe the cell bound just before it. lastCell carries that previous cell between bindView
- * calls, so the result depends on binding order. Cells inside banner, grid or scroll containers
+ * Validates cells and, as cells are bound, tags each with business params that describe the cell
+ * placed just before it. Inside one parent that is the preceding sibling, whatever the binding
+ * order. For other cells lastCell carries the previously bound cell between bindView calls, so
+ * there the result still depends on binding order. Cells inside banner, grid or scroll containers
  * have the markers removed and never become lastCell.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.support
@@ -18,6 +19,7 @@
 
     /**
      * This is the previous cell seen by bindView; binding a null cell resets it to null.
+     * It may be a cell further down the page, because cells are also bound while scrolling up.
      */
     private var lastCell : BaseCell<*>?=null
 
@@ -45,16 +47,17 @@
             return
         }
         //添加前一个类型
-        if (cell.allBizParams?.get("before_cell_type") == null) {
+        if (cell.allBizParams?.get("before_cell_type") == null && !isPreviousUnknown(cell)) {
+            val previousType = previousCell(cell)?.stringType
             cell.allBizParams?.also {
-                it["before_cell_type"] = lastCell?.stringType ?: ""
+                it["before_cell_type"] = previousType ?: ""
             }
-            if (lastCell?.stringType == "container-picture-skin") {
+            if (previousType == "container-picture-skin") {
                 cell.addBizParam("after_skin", true)
             }
-            if (lastCell?.stringType == "container-tab-header") {
+            if (previousType == "container-tab-header") {
                 cell.addBizParam("after_header", true)
-            } else if (lastCell?.stringType == "container-header") {
+            } else if (previousType == "container-header") {
                 cell.addBizParam("after_header", true)
             }
         }
@@ -62,4 +65,22 @@
         lastCell = cell;
     }
 
+    /**
+     * The first cell of a parent cannot be tagged while lastCell is in the same list: lastCell is
+     * then not above it. The cell stays untagged so that a later bind can still tag it.
+     */
+    private fun isPreviousUnknown(cell: BaseCell<*>): Boolean {
+        return indexInParentOf(cell, cell) == 0 && indexInParentOf(cell, lastCell) >= 0
+    }
+
+    private fun previousCell(cell: BaseCell<*>): BaseCell<*>? {
+        val index = indexInParentOf(cell, cell)
+        return if (index > 0) cell.parent?.cells?.get(index - 1) else lastCell
+    }
+
+    // Index of target among the cells of cell's parent, or -1 if it is not there
+    private fun indexInParentOf(cell: BaseCell<*>, target: BaseCell<*>?): Int {
+        return cell.parent?.cells?.indexOfFirst { it === target } ?: -1
+    }
+
 }
